Opening and closing the extensions panel tells the listener what happened only after short delays, and those delayed steps outlive the action that started them. If the user reverses direction quickly, the listener can hear that a panel opened after it has already closed, hear one close twice, or hear a close while the panel is open. The panel can also disappear sooner than intended. When actions overlap, only the latest one should take effect and be reported, and each close should be reported once. Unhurried opening, closing and keyboard raising must keep their present timing.

The panel changes state in two steps. togglePanel flips panelShowing at once, and then leaves the rest to delayed work: onPanelOpened after 350 ms, onPanelChanged after 100 ms when no keyboard height was measured, and on closing a runnable that hides the view and calls onPanelClosed after 350 ms. That is fine while transitions are further apart than the delays. Nothing ever withdraws that work, though, so two taps in quick succession leave steps from both directions in the queue.

The only protection today is the panelShowing check inside the closing runnable. It asks whether the panel is open now, which is not the same as whether this runnable still belongs to the current close. The two notices posted on opening have no check at all, and neither has the onPanelClosed that showKeyboard posts 100 ms after raising the keyboard.

Take a closed panel with a measured keyboard height, toggled open at 0 ms and closed at 200 ms. Under the present lines the opening notice still fires at 350 ms, when panelShowing has been false for 150 ms, and the close follows at 550 ms. The listener is told about an opening that has already been undone. Under the new lines the second toggle withdraws that notice, and the listener hears a single onPanelClosed at 550 ms.

Now take a panel that has been open for a while, and toggle it at 0, 100 and 200 ms, so it closes, reopens and closes. Today the first closing runnable wakes at 350 ms, sees panelShowing false because of the third tap, hides the view and reports a close only 150 ms after that tap. The opening notice from the second tap arrives at 450 ms on a hidden panel, and the third tap's runnable reports a second close at 550 ms. With the new behaviour only the last close survives: the view is hidden and reported once, at 550 ms.

The third case runs through showKeyboard. If it is called with the panel closed and the panel is opened within the next 100 ms, the posted onPanelClosed lands while the panel is open. The class description says the window goes back to SOFT_INPUT_ADJUST_RESIZE once the panel is closed, so this stray notice probably also restores resizing while the panel needs SOFT_INPUT_ADJUST_NOTHING.

One option is to add a panelShowing check to every delayed callback. That handles the first and third cases but not the second, because after three taps the flag has the value the first runnable expects. A counter captured by each lambda would work, but every stale step would still sit in the queue and wake only to find itself outdated. Withdrawing the work with removeCallbacks is more direct, and it is the tool View already provides for this.

removeCallbacks matches the object that was posted, and an expression such as this::onPanelOpened written at the call site cannot be relied on to give the same object twice. So each delayed step becomes a Runnable held in a final field. A small schedule helper removes any waiting copy before posting again, and cancelPendingTransition removes all five steps. Both branches of togglePanel call it right after they update panelShowing and before they post anything of their own.

showKeyboard needs more care. With the panel open, the keyboard request replaces the opening, so the pending notices can go. With the panel closed, a close may still be in its 350 ms window, and that step is what hides the view; withdrawing it would leave a closed panel on screen. I therefore cancel only when panelShowing is true. In the closed case the keyboard is raised as before and the waiting close is left to finish.

That leaves a possible double report when showKeyboard arrives during a close. Today its 100 ms notice and the 350 ms close both reach the listener, the first usually while the view is still visible. A closePending flag, set when the close is scheduled and cleared when it finishes or is cancelled, lets the keyboard step skip its own notice. With no close pending the notice still goes out after 100 ms, as it does now, because a listener may depend on it even when no panel was open.

Hiding an open panel for the keyboard stays with ExtensionsPanelHideTask. Storing that object in a field so it could be cancelled would make the panel hold the activity strongly, against the weak reference the class keeps on purpose. Instead one posted step reads activityRef when it runs, and if the panel is showing it creates the task and runs it on the spot. The task already goes through post, so it is a Runnable and run is available. The work still starts one queue turn after the call, and a later toggle or dismissal can now withdraw it.

The hide task reports through onPanelClosedOf after checking that the panel is not showing. It probably does so after a delay of its own, and I cannot cancel that from here. If the panel is reopened and closed again inside that delay, its check passes and its report would come on top of the scheduled one. onPanelClosedOf therefore ignores the call while closePending is true, since the scheduled close will make the report. In every other state it forwards as before.

dismissPanel closes an open panel at once without raising the keyboard, so it now withdraws pending work as well. Without that, a dismissal 100 ms after opening is followed by an opening notice 250 ms later. It also means a keyboard request still waiting in the queue loses to a dismissal made after it, which fits what the method promises. The branch for a closed panel cancels nothing, because a close in progress must still complete. I leave alone the fact that dismissPanel does not report a close, and say so in the PanelListener description.

Listeners will notice a few differences, all confined to overlapping actions. An opening that is reversed early produces no onPanelOpened, and no onPanelChanged if it is reversed within 100 ms, so onPanelClosed can arrive without a matching open. That is not a new shape, since showKeyboard already reports a close with no panel open. The comments on panelShowing, togglePanel and the listener interface need to state the new rule, because the present wording about delayed callbacks re-checking the flag stops being the whole story.

A test should drive the main looper with a controlled clock and a recording listener. It should pin the two toggle sequences above, showKeyboard followed 50 ms later by an opening, showKeyboard during a pending close, and a dismissal 100 ms after opening. It should also check the plain cases: one toggle open reports at 350 ms, one toggle closed hides the view and reports once at 350 ms, and showKeyboard on a closed panel still reports after 100 ms. How the hide task's own delay interacts with a quick reopening deserves a check against the real class.

@@ -5,7 +5,8 @@
  * keyboard height. switchPanel picks the child to show and calls togglePanel. togglePanel flips
  * panelShowing and resizes the panel. It also sets the window to SOFT_INPUT_ADJUST_NOTHING while
  * open and back to SOFT_INPUT_ADJUST_RESIZE once closed, then notifies a PanelListener after short
- * delays. Static accessors let other classes read and change the same state.
+ * delays. A transition that is reversed before those delays run out is cancelled and not reported.
+ * Static accessors let other classes read and change the same state.
  */
 package com.huawei.belnevex.message.chat.ui.inputbar;
 
@@ -44,11 +45,17 @@
 
     private static final int INTERVALS_TIMES = 100;
 
+    /**
+     * Milliseconds between starting to open or close the panel and reporting it, which gives the
+     * soft keyboard time to move.
+     */
+    private static final int TRANSITION_DELAY = 350;
+
     public EditText inputEditText;
 
     /**
-     * Updated at the moment of toggling, before the view's visibility changes after a delay;
-     * delayed callbacks re-check it to detect a reversal in between.
+     * Updated at the moment of toggling, before the view's visibility changes after a delay. A
+     * reversal in between cancels the delayed work of the earlier transition.
      */
     public boolean panelShowing = false;
 
@@ -84,6 +91,25 @@
      * bindToActivity.
      */
     public View.OnTouchListener touchListener =  new ExtensionsPanelTouchListener(this);
+
+    /**
+     * The delayed steps of a transition. Each is one fixed instance, because removeCallbacks only
+     * finds the very object that was posted.
+     */
+    private final Runnable openedTask = this::onPanelOpened;
+
+    private final Runnable changedTask = this::onPanelChanged;
+
+    private final Runnable finishCloseTask = this::finishClosing;
+
+    private final Runnable raiseKeyboardTask = this::raiseKeyboard;
+
+    private final Runnable keyboardRaisedTask = this::onPanelClosed;
+
+    /**
+     * True from the moment togglePanel starts a close until that close finishes or is cancelled.
+     */
+    private boolean closePending = false;
 
     public ExtensionsPanel(Context context) {
         super(context);
@@ -114,8 +140,13 @@
         return panel.listener;
     }
 
+    /**
+     * Ignored while a close started by togglePanel is pending, since that close reports itself.
+     */
     public static void onPanelClosedOf(ExtensionsPanel panel) {
-        panel.onPanelClosed();
+        if (!panel.closePending) {
+            panel.onPanelClosed();
+        }
     }
 
     public static View.OnTouchListener getTouchListener(ExtensionsPanel panel) {
@@ -216,7 +247,8 @@
     }
 
     /**
-     * Both branches update panelShowing first, so a rapid second toggle sees the new state. It
+     * Both branches update panelShowing first, so a rapid second toggle sees the new state, and
+     * then cancel what an earlier transition left posted, so only the latest one is reported. It
      * also raises the helper's recorded keyboard height to the helper view's height when larger,
      * so that value never shrinks.
      */
@@ -235,6 +267,8 @@
 
             // panel show status should be updated immediately
             panelShowing = true;
+            // A close still in progress must neither hide the reopened panel nor be reported.
+            cancelPendingTransition();
 
             // A positive measured height replaces softKeyboardHeight and resizes the panel by the
             // same rule as bindToActivity. Otherwise the old size is kept and onPanelChanged is
@@ -267,15 +301,18 @@
             }
 
             setVisibility(VISIBLE);
-            // The listener hears onPanelOpened 350 ms later, after the keyboard has been hidden.
-            postDelayed(this::onPanelOpened, 350);
+            // The listener hears onPanelOpened 350 ms later, after the keyboard has been hidden,
+            // unless the panel is closed again before that.
+            schedule(openedTask, TRANSITION_DELAY);
             CommonUtils.hideKeyboard(activity);
             if (height <= 0) {
-                postDelayed(this::onPanelChanged, 100);
+                schedule(changedTask, INTERVALS_TIMES);
             }
         } else {
             // panel show status should be updated immediately
             panelShowing = false;
+            // An opening that has not been reported yet no longer needs to be.
+            cancelPendingTransition();
             // On close, the keyboard is raised at once, but the panel is hidden and onPanelClosed
             // fires only after 350 ms, and only if no toggle reopened the panel in between.
             panelType = ExtensionsPanelType.DEFAULT_EMPTY;
@@ -283,14 +320,42 @@
             syncInputBar();
 
             CommonUtils.showSoftInput((HwMessageBoardActivity) activity, inputEditText);
-            postDelayed(() -> {
-                if (panelShowing) {
-                    return;
-                }
-                setVisibility(GONE);
-                onPanelClosed();
-            }, 350);
-        }
+            closePending = true;
+            schedule(finishCloseTask, TRANSITION_DELAY);
+        }
+    }
+
+    /**
+     * Last step of a close started by togglePanel: hides the view and reports the close.
+     */
+    private void finishClosing() {
+        closePending = false;
+        if (panelShowing) {
+            return;
+        }
+        setVisibility(GONE);
+        onPanelClosed();
+    }
+
+    /**
+     * Posts a transition step, replacing a copy of it that is still waiting.
+     */
+    private void schedule(Runnable task, long delay) {
+        removeCallbacks(task);
+        postDelayed(task, delay);
+    }
+
+    /**
+     * Withdraws every step that is still waiting. Callers must bring the view into its new state
+     * themselves, since a cancelled close no longer hides it.
+     */
+    private void cancelPendingTransition() {
+        removeCallbacks(openedTask);
+        removeCallbacks(changedTask);
+        removeCallbacks(finishCloseTask);
+        removeCallbacks(raiseKeyboardTask);
+        removeCallbacks(keyboardRaisedTask);
+        closePending = false;
     }
 
     /**
@@ -315,19 +380,35 @@
             Logger.warn(true, TAG, "showKeyboard activity is null.");
             return;
         }
-        // With the panel open, hiding it is handed to an ExtensionsPanelHideTask posted to the
-        // message queue. Otherwise the keyboard is raised and onPanelClosed follows after 100 ms
-        // to restore ADJUST_RESIZE.
+        // An open panel is about to be hidden, so its pending notices are dropped. With the panel
+        // closed nothing is cancelled: a close in progress still has to hide the view.
         if (panelShowing) {
-            post (
-                    new ExtensionsPanelHideTask(this, activity)
-            );
-        } else {
-            post(() -> {
-                syncInputBar();
-                CommonUtils.showSoftInput(activity, inputEditText);
-                postDelayed(this::onPanelClosed, 100);
-            });
+            cancelPendingTransition();
+        }
+        schedule(raiseKeyboardTask, 0);
+    }
+
+    /**
+     * Posted by showKeyboard. The activity is looked up again here so that the waiting step does
+     * not keep it alive.
+     */
+    private void raiseKeyboard() {
+        HwMessageBoardActivity activity = activityRef.get();
+        if (activity == null) {
+            Logger.warn(true, TAG, "raiseKeyboard activity is null.");
+            return;
+        }
+        // With the panel open, hiding it is handed to an ExtensionsPanelHideTask. Otherwise the
+        // keyboard is raised and onPanelClosed follows after 100 ms to restore ADJUST_RESIZE,
+        // unless a pending close is going to do that anyway.
+        if (panelShowing) {
+            new ExtensionsPanelHideTask(this, activity).run();
+            return;
+        }
+        syncInputBar();
+        CommonUtils.showSoftInput(activity, inputEditText);
+        if (!closePending) {
+            schedule(keyboardRaisedTask, INTERVALS_TIMES);
         }
     }
 
@@ -337,9 +418,10 @@
     public void dismissPanel() {
         // An open panel is closed at once, with no delay, without raising the keyboard, and the
         // toolbar is refreshed. With no panel open, the keyboard is hidden and the cursor is
-        // hidden only for the duration of that call.
+        // hidden only for the duration of that call; a close in progress is left to finish.
         if (panelShowing) {
             panelShowing = false;
+            cancelPendingTransition();
             panelType = ExtensionsPanelType.DEFAULT_EMPTY;
             setVisibility(GONE);
             Optional.ofNullable(listener)
@@ -419,8 +501,12 @@
     }
 
     /**
-     * onPanelOpened fires 350 ms after opening. onPanelClosed fires once a close completes.
-     * onPanelChanged fires when the panel opens without a measured keyboard height.
+     * onPanelOpened fires 350 ms after opening, unless the panel is closed before that.
+     * onPanelClosed fires once when a close completes, unless the panel is reopened before that.
+     * It also fires after showKeyboard raises the keyboard with no panel open, so it can come
+     * without an earlier onPanelOpened. dismissPanel does not report a close.
+     * onPanelChanged fires 100 ms after the panel opens without a measured keyboard height, unless
+     * the panel is closed before that.
      */
     public interface PanelListener {
         void onPanelOpened();
